Sign-in takes one raw login string, which may contain "||", but looking up login details requires the caller to pass an email, a mobile number and a mobile prefix separately. A screen that holds only the login string has to split it itself and may disagree with sign-in about the user name. Let callers look up login details with that same raw string. Existing calls must behave as before.

The login method accepts one string and strips every "||" from it before authorizing, while the record it builds keeps the raw login. getLoginDetails works differently: it forwards email, mobile and mobilePrefix to remoteRepository.loginDetails exactly as given. Nothing here connects the two forms. The "||" probably separates a mobile prefix from the number, because the stripped result is one continuous user name and the lookup has a separate field for the prefix. That meaning should be confirmed against the screen that composes the login.

Today a caller holding "44||5551234" can sign in, and the authorized name is "445551234". If the caller hands the same string to getLoginDetails as the email, the raw text "44||5551234" goes out in the email field. With the new lookup, the string becomes mobile "5551234" with prefix "44" and a null email. A login such as "ann@example.org" goes out as the email, with both mobile fields null.

I put the split in this class because the rule for "||" already lives here, inside login. Leaving it to each screen would spread that rule around, and the copies could drift apart. For the same reason, login and the lookup share one helper for the stripping, so both always derive the same user name. I give the lookup its own name instead of overloading getLoginDetails. If the contract declares default values for the three parameters, a call with a single string could silently switch to the overload. The Kodein provider that builds this class returns the class type itself, so code using that type can reach the new method. Code that holds only the contract type would need a declaration there, which can follow separately.

The unusual inputs follow from one rule: for a mobile login, prefix plus number must equal the name that login authorizes. The prefix is therefore the text before the first "||", and the number is whatever remains of the stripped name after that prefix. "44||555||1234" gives prefix "44" and number "5551234". A bare "5551234" has no separator, so it goes out as the mobile number with a null prefix, and "||5551234" gives the same result instead of an empty prefix. The "@" check comes first, so an email containing a stray "||" is still sent as an email, in the stripped form that sign-in uses. "44||" yields an empty number, which I pass on as it is, since getLoginDetails does not validate its arguments either.

Tests should use a mocked remote repository and check the three arguments for an email, a prefixed number, a bare number, a leading separator and a repeated separator. One more test should pin that login still authorizes "abcd" for "ab||cd" and that the returned record keeps "ab||cd". The existing three-argument lookup should still forward its values untouched.

@@ -48,9 +48,9 @@
                        encryptedPassword: String,
                        captchaToken: String?,
                        imei: String?): Single<Pair<TokenModel, UserLoginDetails>> {
-        // Removes every "||" pair from the login for the authorization request only, so "ab||cd"
-        // becomes "abcd". The record built below keeps the raw login.
-        val username = login.replace("||", "")
+        // Only the authorization request gets the stripped name. The record built below keeps the
+        // raw login.
+        val username = toUsername(login)
         // The record is marked loggedIn = false and keyed by SINGLETON_ID. Nothing here saves it;
         // it only travels back in the result pair.
         val userLoginData =
@@ -89,4 +89,29 @@
     ): Single<TelmedexLoginDataContract.Response.TelmedexLoginDetailsModel> {
         return remoteRepository.loginDetails(email, mobile, mobilePrefix)
     }
+
+    /**
+     * Looks up login details by the same raw string that is used to log in. A login with "@" is
+     * sent as the email. Any other login is sent as a mobile number, and the text before its first
+     * "||", if there is any, is sent as the mobile prefix.
+     */
+    fun getLoginDetailsByLogin(login: String): Single<TelmedexLoginDataContract.Response.TelmedexLoginDetailsModel> {
+        val username = toUsername(login)
+        if (username.contains('@')) {
+            return getLoginDetails(username, null, null)
+        }
+        // The number is cut from the stripped name, so prefix and number together always equal the
+        // name that login authorizes.
+        val prefix = login.substringBefore(LOGIN_PART_SEPARATOR, "")
+        return getLoginDetails(null, username.removePrefix(prefix), prefix.takeIf { it.isNotEmpty() })
+    }
+
+    // Removes every "||" pair from the login, so "ab||cd" becomes "abcd".
+    private fun toUsername(login: String): String {
+        return login.replace(LOGIN_PART_SEPARATOR, "")
+    }
+
+    private companion object {
+        const val LOGIN_PART_SEPARATOR = "||"
+    }
 }
